Contact use counts can only ever go up. Once a contact has been dialled, it keeps its weight in the suggestion order for good. A user cannot make the dialer forget one contact they no longer call, and cannot start over with a clean history. Nothing short of wiping the app's data does either. We need a way to forget the count for a single contact and a way to forget all counts. Both must keep the existing file layout, so that history already saved on devices is still read correctly.

The helper stores use counts in a single file under the app's files directory. It offers three operations. incrementHistory reads every entry with readFromFile, raises one count and rewrites everything through writeHistory. writeHistory serialises each item with a non-zero count as a length-prefixed id and a length-prefixed decimal count. readFromFile parses that back into a map keyed by id, or returns null when there is nothing. The contacts list merges these counts in, and the keyboard calls incrementHistory after a dial. Every path only adds. There is no operation that lowers or drops a count, so a contact the user has stopped calling keeps its place forever.

I want two new public operations. The first forgets one contact. The second forgets the whole history. Both should follow the conventions incrementHistory already sets. They are static, take a Context, swallow and log exceptions under TRACE, and never throw to the caller.

For the single contact I mirror incrementHistory almost exactly. It takes a ContactListItem, is keyed by item.getId(), ignores a null item, reads the map, changes it, and writes map.values() back. The difference is that it removes the entry instead of calling addUse. It also reports a boolean: true when the id had an entry, false for a null item, an empty or missing history, an unknown id, or an exception. With that result the UI can tell whether there was anything to forget. writeHistory catches its own I/O errors, so true means the entry existed and a rewrite was attempted. I do not claim more than that in the doc comment.

I considered writing the item back with a zero count instead of removing it from the map. writeHistory already skips zero counts, so that would also work. But that depends on ContactListItem having a way to reset its count, and I would rather not assume one. Removing the key expresses the intent directly, and the result on disk is the same.

An example with the current format: the file holds id "7" with count 3 and id "42" with count 12. Today nothing can change this except more increments. With the new operation, removing an item whose id is "42" rewrites the file as the bytes 1, '7', 1, '3', and readFromFile then yields a map with only "7" at 3. Removing "7" afterwards leaves an empty collection. writeHistory writes a zero-length file, and readFromFile returns null because of its len == 0 check. That is the same value a fresh install sees.

For clearing everything there are two options. I could call writeHistory with an empty collection, which leaves a zero-length file. Or I could delete the file. I prefer deletion. It leaves the files directory as it was before the first dial, and readFromFile already handles a missing file by logging under TRACE and returning null, since its map stays empty. incrementHistory copes with a null map by starting a new HashMap, so counting resumes normally after a clear. clearHistory returns true when no file remains: either it did not exist or delete succeeded. It returns false if deletion fails or throws.

Deleting needs the same path that readFromFile and writeHistory build by hand from getFilesDir().getAbsolutePath() plus configFile. I do not want a third copy of that concatenation that could drift from the other two. So I introduce a small private helper that returns the history File, and let both existing methods use it. In writeHistory the local path string is then no longer needed, and readFromFile shrinks the same way. The file name and location stay byte-for-byte the same, so history already saved on devices is still found. The stored layout is untouched because writeHistory's loop does not change.

Edge cases. A ContactListItem built from name and number probably has no id set. For such an item, map.remove with a null key on a HashMap simply returns null, so removeHistory returns false without writing anything. If the history file is missing, removeHistory sees a null map and returns false, also without creating an empty file. If parsing fails partway, readFromFile returns the entries read so far. A removal would then rewrite only those, which matches what incrementHistory already does in the same situation, so I add no new risk there.

Existing callers are unaffected. The signatures and return values of incrementHistory, writeHistory and readFromFile stay as they are. The tests that write [7→3, 42→12, 9→0] and read back, that expect null for an empty write, and that count increments for "5" and "6" behave exactly as before.

Tests should pin down the following. Removing a present id drops only that id and keeps the other counts. Removing an absent id, or passing null, returns false and leaves the file unchanged. Removing the last entry makes readFromFile return null. clearHistory makes readFromFile return null and returns true both with and without an existing file. An incrementHistory after clearHistory starts that contact at 1 again.

@@ -54,12 +54,48 @@
     }
 
     /**
+     * Forgets the use count of one contact, keyed by contact id like incrementHistory. Returns
+     * true when the contact had an entry in the history; null items, an empty history, unknown
+     * ids and errors return false, and errors are only logged.
+     */
+    public static boolean removeHistory(Context context, ContactListItem item) {
+        if(item == null) return false;
+
+        try {
+            Map<String, ContactListItem> map = HistoryHelper.readFromFile(context);
+            if(map == null || map.remove(item.getId()) == null) return false;
+
+            HistoryHelper.writeHistory(context, map.values());
+            return true;
+        }
+        catch (Exception ex) {
+            if(TRACE) Log.e(TAG, "removeHistory exception", ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every use count by deleting the history file. Returns true when no history file is
+     * left afterwards, including when there was none to begin with. Errors are only logged.
+     */
+    public static boolean clearHistory(Context context) {
+        try {
+            File file = getHistoryFile(context);
+            return !file.exists() || file.delete();
+        }
+        catch (Exception ex) {
+            if(TRACE) Log.e(TAG, "clearHistory exception", ex);
+        }
+
+        return false;
+    }
+
+    /**
      * Stores each used contact as a length-prefixed id followed by a length-prefixed use count.
      */
     public static void writeHistory(Context context, Collection<ContactListItem> valuesColl) {
         try {
-            String path = context.getFilesDir().getAbsolutePath();
-
             ByteArrayOutputStream bOuts = new ByteArrayOutputStream();
             for (ContactListItem item : valuesColl) {
                 // Contacts with a zero count are left out. For example, id "42" with count 3 is
@@ -73,7 +109,7 @@
                 bOuts.write(bytes);
             }
 
-            File file = new File(path + configFile);
+            File file = getHistoryFile(context);
             FileOutputStream outputStream = new FileOutputStream(file);
 
             outputStream.write(bOuts.toByteArray());
@@ -96,9 +132,7 @@
 
         Map<String, ContactListItem> map = new HashMap<>();
         try {
-            String path = context.getFilesDir().getAbsolutePath();
-
-            File file = new File(path + configFile);
+            File file = getHistoryFile(context);
             FileInputStream fIn = new FileInputStream(file);
 
             int len = (int)file.length();
@@ -141,4 +175,11 @@
 
         return map.size() <= 0 ? null : map;
     }
+
+    /**
+     * The single history file shared by reading, writing and clearing.
+     */
+    private static File getHistoryFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + configFile);
+    }
 }
